When someone creates a chat group with the secrecy switch on, the setting can be lost in two ways. If nobody besides the creator is left to invite, the switch is ignored and the screen still reports success. If the server refuses the setting, a brief toast appears and the chat opens at once, with no chance to try again. The switch should count for a group of one as well. After a failure, the user should be able to retry the setting or enter the group without it. Groups created with the switch off should behave as they do now.

The screen runs as a chain: create the group, invite members, then applySecrecy, which stores the setting and ends the activity. The header comment says the setting is stored on the server and locally when the switch is on. Two spots in the chain fall short of that promise, and both sit after the group already exists, so whatever I do must never lose the group or create it twice.

The first spot is the early exit in inviteMembers. Once removeCurrentUser has run, a null or empty list means there is nobody to invite. The present code then dismisses the loading dialog, calls fetchGroupIfMissing, shows the success toast, sets RESULT_OK, opens the chat and finishes. It never reaches applySecrecy, so the switch has no influence on that path, and the user is told that everything worked.

Take the ids ["me"] with the current account "me" and the switch on. The list becomes empty, the success text appears and the chat opens, with no attempt to store the setting. With the new lines the same input still calls fetchGroupIfMissing and then goes to applySecrecy, which sends the setting and saves it locally if the server accepts. With the switch off, applySecrecy takes its else branch and ends in the same toast, result and chat as today.

The second spot is failure handling. Both the rejected reply and onEvent show "设置群组水印失败", dismiss the loading dialog, set RESULT_OK, open the chat and finish. Since finishing takes the form away, the switch the user turned on is gone a moment after the message appears. A short network hiccup is enough to end up with a group lacking the setting the user asked for.

Suppose the request ends in onEvent for a group with id "g1". Today the toast shows and the chat for "g1" opens immediately. Under the new lines the loading dialog closes and a dialog with the same message offers two choices. Retrying shows the loading dialog again and calls applySecrecy for "g1"; if that succeeds, the local copy is saved and the normal success ending follows. Declining sets RESULT_OK and opens "g1" without the setting, which is where today's code always lands.

Another option is to follow the pattern of a failed invite: re-enable the complete button and let the next tap resume the chain. I decide against it here. The retry in createGroup starts from the invite step, so members who have already been pulled in would be invited a second time. It would also leave the user on a creation form for a group that exists, with nothing on the screen offering a way into it. Retrying only the step that failed is smaller and clearer.

Silent automatic retries are possible too, but they would need a limit and a delay, and a refusal by the server would probably just repeat. The user is still looking at the screen and knows whether the setting matters, so asking is the honest choice. It also keeps the option of going on without the setting, which the present code treats as acceptable because the group has been made.

The dialog is not cancelable. If the back key could close it, the user would be left on the form with the complete button disabled and no path onward. With two explicit buttons, each choice either restarts the request or finishes the activity. That means the button stays disabled after a failed setting, so the comment on the click listener and the one at the top, which both speak of every failure path turning it back on, need to be narrowed to creating and inviting.

A reply can arrive when the activity is already finishing or destroyed, and showing a dialog then risks a bad window token. In that case I keep today's behaviour: the toast, then the result and the chat. The opposite order matters as well, with the dialog on screen when the activity is torn down. I hold the dialog in a field and dismiss it in onDestroy, which at present only calls super, so its window does not leak.

One limit remains. If the system recreates the activity while the dialog is open, the fresh instance probably starts with an empty form, because createdGroup is an ordinary field. A failed invite followed by recreation has the same weakness already. Carrying the group across recreation depends on how ChatGroup can be saved, which is a separate question, so I leave it alone and accept that the dialog makes the waiting window somewhat longer.

The ending itself is written out several times with small variations. Adding a retry on top of those copies would make it easy for one path to forget the result or the finish call. I put the result, the opening of the chat and the finish in one method, and the loading dismissal with the success toast in another that builds on it. The sequence on the accepted and switched-off paths stays the same: dismiss, toast, result, chat, finish.

For a group of one, the loading dialog now stays up until the setting has been dealt with, because applySecrecy or its endings dismiss it. With the switch off the dismissal comes just after fetchGroupIfMissing instead of just before it, which should be imperceptible. That call stays first so the group's own data is requested before the setting is saved. Whether a late fetch could disturb the saved setting probably depends on the group storage, and that is worth checking once.

The new wording follows what this code already does for the failure message, which is written directly in Chinese. The dialog reuses that exact message, and the retry shows a loading text saying the setting is being applied, since the creating text would be misleading by then. ACT_GroupList and FRA_MainMsg both open this screen through start with a context and a list of ids, and nothing about that call changes.

Tests should pin down the group of one with the switch on and with it off: the first sends the setting, the second goes straight to the chat. They should then cover a rejected reply and an event, checking that the activity does not finish until a choice is made. Retrying must send the setting again without another create or invite, and declining must give RESULT_OK and open the same group id. A last case delivers the failure while the activity is finishing and expects no dialog.

@@ -2,15 +2,18 @@
  * Creates a chat group from a typed name and declaration, pulls the members passed to start into
  * it and, when the secrecy switch is on, stores that setting on the server and locally. The steps
  * run as a chain of callbacks: createGroup calls GroupManager.createGroup, its success leads to
- * inviteMembers, and a successful invite leads to applySecrecy, which opens the new group chat and
- * finishes. The complete button is disabled on click and re-enabled on each failure path, so
+ * inviteMembers, and a successful invite, or having nobody to invite, leads to applySecrecy. That
+ * opens the new group chat and finishes, or offers a retry first when the setting fails. The
+ * complete button is disabled on click and re-enabled when creating or inviting fails, so
  * repeated taps cannot start a second request. createdGroup remembers a group already made, so a
  * retry after a failed invite skips creation.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
 	 * the invite step instead of creating a second group.
 	 */
 	private ChatGroup createdGroup;
+	/**
+	 * Asks whether to retry a failed secrecy setting. Null until the first such failure.
+	 */
+	private AlertDialog secrecyRetryDialog;
 
 	/**
 	 * The ids go under the same extra key that onCreate reads, so the two keys must stay equal.
@@ -82,6 +89,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (null != secrecyRetryDialog) {
+			secrecyRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -106,8 +117,8 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until the chain ends: each failure path turns it back on, and
-				// success finishes the activity.
+				// Stays disabled until the chain ends: a failed create or invite turns it back on,
+				// and every other ending finishes the activity.
 				completeButton.setEnabled(false);
 				createGroup();
 			}
@@ -182,17 +193,13 @@
 	}
 
 	private void inviteMembers(final ChatGroup group, ArrayList<String> ids) {
-		// Drops the current account first. If nobody else remains, the group is done and no invite
-		// is sent. For example, ["a","me","b"] with current account "me" becomes ["a","b"], while
-		// ["me"] becomes empty and takes the early exit.
+		// Drops the current account first. If nobody else remains, no invite is sent and the chain
+		// goes straight on to applySecrecy. For example, ["a","me","b"] with current account "me"
+		// becomes ["a","b"], while ["me"] becomes empty and skips the invite.
 		removeCurrentUser(ids);
 		if (null == ids || ids.isEmpty()) {
-			LoadingDialog.dismiss();
 			GroupManager.getInstance().fetchGroupIfMissing(group.getGroupId());
-			ToastHelper.getInstance().show(getString(R.string.group_chat_create_success));
-			setResult(Activity.RESULT_OK);
-			com.evdalix.ekinglink.util.ActivityNavigator.openGroupChat(ACT_ChatGroupCreate.this, group.getGroupId(), 0);
-			ACT_ChatGroupCreate.this.finish();
+			applySecrecy(group);
 			return;
 		}
 
@@ -250,42 +257,70 @@
 						// it.
 						com.im.dao.GroupManager.saveGroup(setting);
 
-						LoadingDialog.dismiss();
-						ToastHelper.getInstance().show(getString(R.string.group_chat_create_success));
-						setResult(Activity.RESULT_OK);
-						com.evdalix.ekinglink.util.ActivityNavigator.openGroupChat(ACT_ChatGroupCreate.this, group.getGroupId(), 0);
-						ACT_ChatGroupCreate.this.finish();
+						finishWithSuccess(group);
 					} else {
 						// 服务器设置失败
-						ToastHelper.getInstance().show("设置群组水印失败");
-						LoadingDialog.dismiss();
-						// The group exists even when the setting failed, so the result is still
-						// RESULT_OK and the chat opens.
-						setResult(Activity.RESULT_OK);
-						com.evdalix.ekinglink.util.ActivityNavigator.openGroupChat(ACT_ChatGroupCreate.this, group.getGroupId(), 0);
-						ACT_ChatGroupCreate.this.finish();
+						onSecrecyFailed(group);
 					}
 				}
 
 				@Override
 				public void onEvent(String eventCode, String netResult, String tag) {
-					// An event from the request is handled the same way as a rejected setting:
-					// warn, then still open the created group.
-					ToastHelper.getInstance().show("设置群组水印失败");
-					LoadingDialog.dismiss();
-					setResult(Activity.RESULT_OK);
-					com.evdalix.ekinglink.util.ActivityNavigator.openGroupChat(ACT_ChatGroupCreate.this, group.getGroupId(), 0);
-					ACT_ChatGroupCreate.this.finish();
+					// An event from the request is handled the same way as a rejected setting.
+					onSecrecyFailed(group);
 				}
 			});
 
 		} else {
-			LoadingDialog.dismiss();
-			ToastHelper.getInstance().show(getString(R.string.group_chat_create_success));
-			setResult(Activity.RESULT_OK);
-			com.evdalix.ekinglink.util.ActivityNavigator.openGroupChat(ACT_ChatGroupCreate.this, group.getGroupId(), 0);
-			ACT_ChatGroupCreate.this.finish();
-		}
+			finishWithSuccess(group);
+		}
+	}
+
+	/**
+	 * The group already exists here, so only the setting is retried, never the create or invite
+	 * step. The dialog cannot be canceled, because the complete button is still disabled behind it.
+	 */
+	private void onSecrecyFailed(final ChatGroup group) {
+		LoadingDialog.dismiss();
+		// A dialog needs a live window. Without one, warn and open the group without the setting.
+		if (isFinishing() || isDestroyed()) {
+			ToastHelper.getInstance().show("设置群组水印失败");
+			openCreatedGroup(group);
+			return;
+		}
+
+		secrecyRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("设置群组水印失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.show(ACT_ChatGroupCreate.this, "正在设置群组水印" + getString(R.string.common_ellipses));
+						applySecrecy(group);
+					}
+				})
+				.setNegativeButton("直接进入群组", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCreatedGroup(group);
+					}
+				})
+				.show();
+	}
+
+	private void finishWithSuccess(ChatGroup group) {
+		LoadingDialog.dismiss();
+		ToastHelper.getInstance().show(getString(R.string.group_chat_create_success));
+		openCreatedGroup(group);
+	}
+
+	/**
+	 * Ends the chain. The group exists even when its setting failed, so the result is RESULT_OK.
+	 */
+	private void openCreatedGroup(ChatGroup group) {
+		setResult(Activity.RESULT_OK);
+		com.evdalix.ekinglink.util.ActivityNavigator.openGroupChat(this, group.getGroupId(), 0);
+		finish();
 	}
 
 	/**
